Story text types out at one constant rate, so a sentence such as "Hi, you" or "Stop. Listen." flows straight through its commas and full stops with no beat at all. Dialogue reads mechanically and sentences run together. I'd like the typewriter to be able to hold briefly after punctuation: a configurable pause in seconds (setPunctuationPause) and a configurable set of characters that trigger it (setPauseCharacters). A run such as "..." should pause once, not per dot. Nothing should pause after the final character. With no pause set, timing and reveal counts must stay exactly as they are today.

Right now the action treats every character the same. In begin it sets the duration to length / charsPerSecond. In update it turns the linear percent into a count with (int) (length * percent). Time and characters are tied by one constant, so the only thing a caller can tune is the overall speed. No punctuation produces a rhythm, and the text flows on at the same speed after a full stop as it does in the middle of a word.

The fix has to change how elapsed time maps to the number of characters shown. TemporalAction still hands update a linear percent, and I want to keep it that way. Inventing an Interpolation to bend percent would be awkward, because an interpolation knows nothing about where the punctuation sits in this particular message. So I build a timeline in begin. An array gives, for each character, the time in seconds at which it becomes fully shown. Each character costs 1 / charsPerSecond. After a pause character, the configured pause is added before the next one begins. The duration becomes the time of the last character. In update I convert percent back to seconds with percent * getDuration() and count how many characters have their time at or before that point.

The count is a simple upper-bound binary search over the sorted array. That is cheap enough for every frame, and it keeps the existing lastRevealed check meaningful: the label is only touched when the count changes, and during a pause the count stays put, so nothing is pushed to the label. I also short-circuit percent >= 1 to the full length. Then the last frame always shows the whole message regardless of any float rounding in percent * getDuration().

I care about not disturbing current behaviour. With pauses I would want pause zero to produce the same counts, but summing 1/30 repeatedly and comparing against percent * length / 30 can drift by a float ulp at exact boundaries and move a reveal by one frame. So when no pause applies, the array stays null and update uses the old (int) (length * percent) expression untouched, and begin keeps length / charsPerSecond. The timeline is null when the pause is zero or negative, when the message is empty, and also when the message contains no qualifying punctuation. A message with no stops therefore costs nothing extra and times exactly as before.

Where exactly to pause needs some thought. First, there is no pause after the final character. The end of the action is already the end of the text, and a hold there would just delay whatever follows in the story sequence. Second, a run of pause characters pauses once, after the last of the run. I do that by only pausing when the next character is not itself a pause character. So "Wait... no" holds once after the third dot, and "What?! No" holds once after the '!'. A trailing "..." at the very end does not pause at all, which follows from the first rule.

The default set is the usual sentence and clause marks: full stop, comma, exclamation, question mark, semicolon and colon. The set can be replaced with setPauseCharacters, for example to drop commas or to add a dash. Membership is an indexOf on that string, which is fine for a handful of characters. The default pause is 0, which is what keeps every existing caller unchanged. The factory methods that build this action only set the message or id and the speed, so they keep producing today's timing until someone opts in.

A worked example with the default 30 characters per second and the message "Hi, you", which has seven characters. Today the duration is 7 / 30, about 0.233 s. At percent 0.5 the count is (int) 3.5 = 3, so "Hi," shows. With a 0.3 s pause, 'H', 'i' and ',' land at 1/30, 2/30 and 0.1 s. The pause pushes the space to 0.4 + 1/30, about 0.433 s, and 'y', 'o' and 'u' follow at about 0.467, 0.5 and 0.533 s. The duration becomes about 0.533 s. At percent 0.5 the elapsed time is about 0.267 s, which falls inside the pause. The count is 3: the comma has been shown and the text is holding. That is exactly the beat I want.

A second example: "Wait..." with a pause configured. Every dot is followed either by another dot or by the end of the message, so no pause is added anywhere. The timeline comes out null and the action behaves exactly as it does today: duration 7/30 and linear counts.

Lifecycle matters because these actions are pooled. reset already puts charsPerSecond back to 30 so a reused instance does not inherit a speed. The pause, the pause characters and the timeline must go back to their defaults the same way, or the next story line would pause unexpectedly. restart already clears lastRevealed and length. I also clear the timeline there, since begin rebuilds it from the message on the next run anyway, and a stale array sized for the old message must never be read.

A few comments now need adjusting. The header says the duration is taken from the text length, which becomes "text length plus any pauses". The note in update that the full count only arrives at percent 1 stays true on both paths, because the last character's time equals the duration; I reword it to cover both. The note in begin about 60 characters taking 2 s is only true without pauses, so it should say so.

Tests should pin down several things. With no pause, the duration and the counts at a range of percents should match length / charsPerSecond and (int) (length * percent). With a pause, the duration should increase by the pause once per qualifying punctuation run. The count should hold steady across a pause. Nothing should be added after the final character, and nothing extra for consecutive punctuation. After reset, a pooled instance should be back to linear timing. At percent 1 the count must equal the length even when the pause makes the duration an awkward float.

@@ -1,8 +1,8 @@
 /*
  * Reveals a label's text one character at a time. Begin loads the message, either a literal or a
- * localized id, into the label inside colour markup and takes the duration from the text length.
- * Update passes the label the count of leading characters to show, and end puts the plain message
- * back.
+ * localized id, into the label inside colour markup and takes the duration from the text length
+ * plus any pauses after punctuation. Update passes the label the count of leading characters to
+ * show, and end puts the plain message back.
  */
 package com.drarebex.wordtales.prisonbreak.screens.story.actions;
 
@@ -21,6 +21,17 @@
     private String message;
     private float charsPerSecond = 30;
 
+    private static final String DEFAULT_PAUSE_CHARACTERS = ".,!?;:";
+    /**
+     * Extra seconds held after a pause character; 0 keeps the reveal strictly linear.
+     */
+    private float punctuationPause = 0;
+    private String pauseCharacters = DEFAULT_PAUSE_CHARACTERS;
+    /**
+     * Time in seconds at which each character is fully shown, or null when the reveal is linear.
+     */
+    private float[] revealTimes;
+
     private boolean useId;
 
     public TypeWriterAction() {
@@ -29,9 +40,10 @@
 
     @Override
     protected void update(final float percent) {
-        // For a 20-character message at percent 0.5, 10 characters show; the cast truncates, so
-        // the full count comes only at percent 1.
-        final int revealed = (int) (length * percent);
+        // Without pauses, a 20-character message at percent 0.5 shows 10 characters; the cast
+        // truncates, so the full count comes only at percent 1. With pauses, the last character's
+        // time equals the duration, so the full count also comes only at the end.
+        final int revealed = revealTimes == null ? (int) (length * percent) : countRevealed(percent);
 
         // The label is updated only when the count changes, not on every frame.
         if (revealed != lastRevealed) {
@@ -43,6 +55,50 @@
 
     private Label getLabel() {
         return (Label) target;
+    }
+
+    private int countRevealed(final float percent) {
+        if (percent >= 1) {
+            return length;
+        }
+        final float elapsed = percent * getDuration();
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (revealTimes[mid] <= elapsed) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private float[] buildRevealTimes() {
+        if (punctuationPause <= 0 || length == 0) {
+            return null;
+        }
+        final float[] times = new float[length];
+        final float charTime = 1 / charsPerSecond;
+        float time = 0;
+        boolean paused = false;
+        for (int i = 0; i < length; i++) {
+            time += charTime;
+            times[i] = time;
+            // A run such as "..." pauses once after its last mark, and never after the final
+            // character.
+            if (i < length - 1 && isPauseCharacter(message.charAt(i))
+                    && !isPauseCharacter(message.charAt(i + 1))) {
+                time += punctuationPause;
+                paused = true;
+            }
+        }
+        return paused ? times : null;
+    }
+
+    private boolean isPauseCharacter(final char c) {
+        return pauseCharacters.indexOf(c) >= 0;
     }
 
     @Override
@@ -61,9 +117,14 @@
         label.layout();
 
         length = message.length();
-        // At the default 30 per second, 60 characters take 2 s; an empty message gives a zero
-        // duration.
-        setDuration(length / charsPerSecond);
+        revealTimes = buildRevealTimes();
+        if (revealTimes == null) {
+            // Without pauses, at the default 30 per second, 60 characters take 2 s; an empty
+            // message gives a zero duration.
+            setDuration(length / charsPerSecond);
+        } else {
+            setDuration(revealTimes[length - 1]);
+        }
     }
 
     @Override
@@ -80,6 +141,9 @@
         message = null;
         // The speed returns to its default so a pooled instance does not keep an earlier rate.
         charsPerSecond = 30;
+        punctuationPause = 0;
+        pauseCharacters = DEFAULT_PAUSE_CHARACTERS;
+        revealTimes = null;
         lastRevealed = -1;
         length = 0;
     }
@@ -91,10 +155,19 @@
         lastRevealed = -1;
         // lastRevealed goes back to -1 so the first update after a restart always applies.
         length = 0;
+        revealTimes = null;
     }
 
     public void setCharsPerSecond(final float charsPerSecond) {
         this.charsPerSecond = charsPerSecond;
+    }
+
+    public void setPunctuationPause(final float seconds) {
+        this.punctuationPause = seconds;
+    }
+
+    public void setPauseCharacters(final String pauseCharacters) {
+        this.pauseCharacters = pauseCharacters;
     }
 
     public void setMessage(final String message) {
